Each category page lists every photo-size entry from its JSON, and nothing can narrow it. Long categories force the user to scroll to find a size they already know by name. The page should be able to show only the entries whose name contains a keyword. The keyword can be given when the page is created and changed later from the hosting screen, and clearing it brings back the full list. The existing way of creating the page must keep working unchanged. Tapping an entry must open the camera for the entry that was on screen at the moment of the tap.

Today `initData` reads the JSON string stored under `KEY`, parses it into a `ClassifyBean` and appends `getIdPhotos()` to `mClassifyBeanList`. It then hands that list to the adapter with `setList`. That list is the only copy of the entries the fragment keeps. Whatever is shown is therefore everything that was parsed, and there is no way back to the full set once something is taken out. The only factory, `newInstance(String jsonBean)`, takes nothing but the JSON. The one known caller, in `ClassifyActivity`, builds one page per category from `GsonUtils.toJson(classifyBeans.get(i))`.

To filter, the fragment needs two lists. One holds the parsed entries and never shrinks. The other holds the entries currently shown. I add `mAllBeanList` for the full set and keep `mClassifyBeanList` as the shown subset, because the adapter is already fed from it. `initView` creates both lists. `initData` fills only the full list and then derives the shown one. The comment that says entries are appended to the list created in `initView` becomes false, so it is rewritten.

The keyword has two sources. A new overload `newInstance(String jsonBean, @Nullable String keyword)` stores it under a second argument key, `KEY_KEYWORD`. The one-argument factory delegates with a null keyword. That keeps the existing call compiling and behaving as before, since a null keyword means every entry is shown. A public `filter(String)` lets the host change the keyword at any time. Null is normalised to an empty string and other values are trimmed. I also considered letting the host pass in a whole new list. The entries already live in this fragment, though, and the host only knows the category JSON. A keyword keeps the interface small.

Ordering needs care. The host may call `filter` before the view exists, for example right after `newInstance` while pages are being assembled. At that point `mClassifyAdapter` is still null, so `filter` only records the keyword and applies it when the adapter exists. In `initData`, the argument keyword is used only if `mKeyword` is still null, meaning nobody called `filter` first. It goes through `filter` itself, so the same trimming applies. Otherwise `applyFilter` runs with the keyword already set. An explicit call to `filter` therefore wins over the creation argument. If `filter` runs after `initView` but before `initData`, the full list is still empty, so nothing is shown until `initData` fills it and filters again. That gives the right result.

`applyFilter` clears the shown list, copies over every entry that `matches`, and calls `setList` exactly as the current code does. `matches` accepts everything when the keyword is empty, as tested with `TextUtils.isEmpty`. Otherwise it uses a plain `contains` on the name, and an entry with a null name never matches a non-empty keyword. I keep the match case-sensitive and substring-based. Names in these categories are probably short labels, and substring search matches how people type part of a size name. Case folding can be added later without changing the interface.

Here is an example with entries named "Visa", "Passport" and "Passport (small)". Today the page always shows all three. With the new code and `newInstance(json, "Passport")`, it shows "Passport" and "Passport (small)". A later `filter("  Visa ")` trims to "Visa" and shows one entry. `filter(null)` or `filter("")` brings back all three. With the old factory, `newInstance(json)`, the stored keyword is null, `filter(null)` turns it into "", and all three entries appear, just as they do now.

Filtering exposes a latent problem in `onItemClickCallback`. It looks the entry up with `mClassifyAdapter.getItem(position)` inside `onGranted`, which runs only after the permission prompt is answered. Until now the adapter's contents never changed after loading, so the delay was harmless. Once the list can be refiltered while the prompt is open, the same position may point at another entry, or past the end of a shorter list. I move the lookup to the start of the callback, before the permission request. The entry shown under the finger is then the one whose name and pixel size reach `ShotActivity`. The local variable is effectively final, so the anonymous callback can still use it. The comment about setting the static fields before `startActivity` stays true.

The runtime keyword lives in a field, not in the arguments. If the fragment is recreated, it comes back with the keyword it was created with. A host that changes keywords at runtime would probably reapply its current search anyway. `getArguments()` is still assumed to be non-null in `initData`, as the existing doc comment on the factory already states. Both factories set arguments, so that assumption does not change.

The new code needs `android.text.TextUtils` and `androidx.annotation.Nullable`, both of which are plain platform and AndroidX annotation classes. The existing `NonNull` import shows that the annotation library is already on the classpath. Nothing else in the file has to change. `onCreate` and the layout stay as they are, and the adapter type is untouched.

A test should pin down several things. The one-argument factory lists every entry. The two-argument factory lists only entries whose name contains the keyword. `filter` narrows and then restores the list, with surrounding spaces ignored. A keyword set through `filter` before the view exists takes precedence over the creation argument. Entries with a null name are hidden when a keyword is active and shown when it is not. Finally, tapping an entry and then refiltering before granting permission still sends the tapped entry's name, width and height to `ShotActivity`.

@@ -8,9 +8,11 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -32,17 +34,30 @@
 public class ClassifyFragment extends BaseNoModelFragment<FragmentClassifyBinding> {
 
     private static final String KEY = "jsonBean";
+    private static final String KEY_KEYWORD = "keyword";
     private HotAdapter mClassifyAdapter;
     private List<ClassifyBean.IdPhotosBean> mClassifyBeanList;
+    // Every entry parsed from the JSON; mClassifyBeanList holds only those matching mKeyword.
+    private List<ClassifyBean.IdPhotosBean> mAllBeanList;
+    private String mKeyword;
 
     /**
      * The JSON is stored under KEY for initData to read back. A fragment built any other way has
      * no arguments, and initData would fail.
      */
     public static ClassifyFragment newInstance(String jsonBean) {
+        return newInstance(jsonBean, null);
+    }
+
+    /**
+     * Same as newInstance(String), but only entries whose name contains keyword are listed at
+     * first. A null or empty keyword lists every entry.
+     */
+    public static ClassifyFragment newInstance(String jsonBean, @Nullable String keyword) {
         ClassifyFragment fragment = new ClassifyFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY, jsonBean);
+        bundle.putString(KEY_KEYWORD, keyword);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,14 +66,21 @@
     public void initData() {
         String jsonBean = getArguments().getString(KEY);
         ClassifyBean classifyBean = GsonUtils.fromJson(jsonBean, ClassifyBean.class);
-        // Entries are appended to the list created in initView.
-        mClassifyBeanList.addAll(classifyBean.getIdPhotos());
-        mClassifyAdapter.setList(mClassifyBeanList);
+        // All entries are kept in the full list created in initView, so that the shown list can
+        // be narrowed and widened again later.
+        mAllBeanList.addAll(classifyBean.getIdPhotos());
+        if (mKeyword == null) {
+            // No keyword was set through filter yet, so the one given to newInstance applies.
+            filter(getArguments().getString(KEY_KEYWORD));
+        } else {
+            applyFilter();
+        }
     }
 
     @Override
     public void initView() {
         mClassifyBeanList = new ArrayList<>();
+        mAllBeanList = new ArrayList<>();
         mDataBinding.rvClassify.setLayoutManager(new LinearLayoutManager(mContext));
         mClassifyAdapter = new HotAdapter();
         mDataBinding.rvClassify.setAdapter(mClassifyAdapter);
@@ -69,12 +91,14 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // The entry is taken at tap time; the shown list may be filtered again while the
+        // permission dialog is open.
+        ClassifyBean.IdPhotosBean idPhotosBean = mClassifyAdapter.getItem(position);
         StkPermissionHelper.permission(Manifest.permission.CAMERA)
             .reqPermissionDesc("拍摄证件照照片，需申请相机权限，是否申请相关权限？")
             .callback(new StkPermissionHelper.ACallback() {
                 @Override
                 public void onGranted() {
-                    ClassifyBean.IdPhotosBean idPhotosBean = mClassifyAdapter.getItem(position);
                     // ShotActivity takes its title and size from these static fields, so they must
                     // be set before startActivity.
                     ShotActivity.shotTitle = idPhotosBean.getName();
@@ -85,6 +109,36 @@
             }).request();
     }
 
+    /**
+     * Shows only the entries whose name contains keyword; a null or empty keyword shows every
+     * entry again. May be called before the view exists, in which case it takes effect once the
+     * entries are loaded, and it replaces any keyword given to newInstance.
+     */
+    public void filter(@Nullable String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (mClassifyAdapter != null) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        mClassifyBeanList.clear();
+        for (ClassifyBean.IdPhotosBean bean : mAllBeanList) {
+            if (matches(bean)) {
+                mClassifyBeanList.add(bean);
+            }
+        }
+        mClassifyAdapter.setList(mClassifyBeanList);
+    }
+
+    private boolean matches(ClassifyBean.IdPhotosBean bean) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        String name = bean.getName();
+        return name != null && name.contains(mKeyword);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_classify;
